The feedback panel's handle only reacts to a finger going down, moving and lifting. When the system cancels a touch in the middle of a drag, the panel is left wherever the finger was, part-way between hidden and shown, or the handle is left at an unsaved height. The drag state also sticks, so the next tap is handled as the end of a drag instead of toggling the panel, and a later horizontal drag can be taken as a vertical one. A cancelled gesture should be undone: nothing saved, nothing toggled, and the panel and handle back at their rest positions.

The touch listener on the handle drives everything from three actions. ACTION_DOWN records the raw down point and clears mLastXDif. ACTION_MOVE picks an axis once the finger passes the 5-pixel threshold and moves either the whole panel or only the handle. ACTION_UP saves, snaps or toggles depending on mStatus and then sets mStatus back to STOP_DRAGGING. No other action is handled. ACTION_CANCEL, which the framework sends when a parent takes over the gesture or the window loses the touch stream, falls through both branches, and the method returns false without touching any state.

That causes three separate faults. First, the layout stays wherever the last move put it. During an x drag, leftMargin is the clamped raw x, so on a screen where the two rest positions come out as 562 and 1030 the panel can be stuck at 700 with no animation to finish it. Second, mStatus keeps START_DRAGGING_X or START_DRAGGING_Y, and ACTION_DOWN never resets it. On the next plain tap, down then up, the up branch sees START_DRAGGING_X. It calls savePosition and snaps the panel to the nearer end (700 − 562 = 138 is less than 1030 − 700 = 330, so it opens) instead of flipping mHidden. Third, if the stuck status is START_DRAGGING_Y, the x test in the move branch is guarded by mStatus != START_DRAGGING_Y. A later horizontal swipe then can never become an x drag and only slides the handle vertically.

The fix I want treats cancel as "undo this gesture", not as a release. One alternative the code suggests is to route ACTION_CANCEL through the ACTION_UP branch. That would save a position the user never confirmed and, for a cancelled tap, would toggle the panel, which is exactly the unintended action a cancel should prevent. It would also let a stale mLastXDif pick a fling direction. So I add a separate cancel branch in the same if/else chain, between the up handling and the move handling.

For an x drag, mHidden is only changed on release, so during the drag it still names the rest position the gesture started from. The cancel branch animates leftMargin from its current value to screenWidth minus 25dp when mHidden is true, or minus 259dp when it is false, using the same 150ms animator shape as the drag snap, and stores nothing. For a y drag the handle's top margin has already been overwritten by each move, so I need its value from the down event. I add a field to the listener that ACTION_DOWN fills from the handle's RelativeLayout params, and the cancel branch writes it back. The saved preference is untouched, so it still matches the restored handle. A cancel that arrives before any drag started, with mStatus at STOP_DRAGGING, does nothing at all. In every case the branch ends with mStatus set to STOP_DRAGGING and mLastXDif cleared.

As a second safeguard, ACTION_DOWN now also sets mStatus to STOP_DRAGGING. A gesture whose end never arrives, whatever the reason, can then never leak its axis into the next one. The comment above the down handling and the class comment that says mStatus returns to STOP_DRAGGING on release both have to mention this, or they would be wrong.

Worked example under the new lines: the panel rests shown (mHidden false, leftMargin 562), the user drags right to 700, and a cancel arrives. Today the panel stays at 700, and the next tap saves and opens it. With the change, the panel animates from 700 back to 562, nothing is written to preferences, and the next tap toggles it to 1030 as usual. For a y drag that started with the handle at a top margin of 131 and was cancelled at 400, the handle goes back to 131 and the stored y stays as it was.

Edge cases: mFlyLayout is non-null whenever the listener runs, because the listener is only attached inside showInView. The anonymous update listener reads mFlyLayout the same way the existing animators do, so it behaves the same if the panel is hidden mid-animation. No caller-facing API changes; construction and showInView behave as before.

A test should send DOWN, a MOVE beyond 5 pixels horizontally, then CANCEL, and check that the left margin animates to the rest value for the current mHidden, with no preference written. Then DOWN and UP should toggle. A second case does the same on the vertical axis and checks that the handle's top margin returns to its down value.

@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Tracks one gesture at a time: mStatus starts at STOP_DRAGGING, becomes an x or y drag once
-	 * the finger moves 5 pixels from the down point, and returns to STOP_DRAGGING on release.
+	 * Tracks one gesture at a time: mStatus starts at STOP_DRAGGING and is reset to it on every
+	 * down, becomes an x or y drag once the finger moves 5 pixels from the down point, and returns
+	 * to STOP_DRAGGING on release or cancel.
 	 */
 	private class ButtonTouchListener implements OnTouchListener {
 		// Button status
@@ -203,17 +204,26 @@
 		 */
 		private int mLastXDif = 0; // Last x difference of the fly button from
 									// previous position
+		/**
+		 * Top margin of the handle when the current gesture went down, put back if the gesture is
+		 * cancelled during a vertical drag.
+		 */
+		private int mDownHandleY = 0;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			View view = mActivity.findViewById(android.R.id.content);
 			FrameLayout rootView = (FrameLayout) view.getRootView();
-			// The down point is the origin for the 5-pixel drag threshold; mLastXDif is cleared so
-			// a fling from an earlier gesture cannot carry over.
+			// The down point is the origin for the 5-pixel drag threshold; mLastXDif and mStatus
+			// are cleared so a fling or drag axis from an earlier gesture cannot carry over, and
+			// the handle's top margin is kept in case this gesture is cancelled.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 				mOldX = (int) event.getRawX();
 				mOldY = (int) event.getRawY();
 				mLastXDif = 0;
+				mStatus = STOP_DRAGGING;
+				View flyButton = mFlyLayout.findViewById(R.id.fly_button);
+				mDownHandleY = ((RelativeLayout.LayoutParams) flyButton.getLayoutParams()).topMargin;
 			}
 
 			// Release is handled by status: y drag saves, x drag saves and snaps, anything else is
@@ -306,6 +316,42 @@
 					anim.start();
 					mLastXDif = 0;
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// A cancelled gesture is not a release: nothing is stored and no tap toggle runs.
+				// The handle returns to its top margin from the down event and the panel slides
+				// back to the rest position mHidden still names, since only a release changes it.
+				if (mStatus == START_DRAGGING_Y) {
+					View flyButton = mFlyLayout.findViewById(R.id.fly_button);
+					RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flyButton
+							.getLayoutParams();
+					layoutParams.setMargins(0, mDownHandleY, 0, 0);
+					flyButton.setLayoutParams(layoutParams);
+				} else if (mStatus == START_DRAGGING_X) {
+					FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlyLayout.getLayoutParams();
+					int screenWidth = rootView.getWidth();
+					int end = 0;
+					if (mHidden) {
+						end = screenWidth - (int) AndroidGraphicTools.dpToPixel(25, mActivity);
+					} else {
+						end = screenWidth - (int) AndroidGraphicTools.dpToPixel(259, mActivity);
+					}
+					ValueAnimator anim = ValueAnimator.ofInt(layoutParams.leftMargin, end);
+					anim.addUpdateListener(new AnimatorUpdateListener() {
+						@Override
+						public void onAnimationUpdate(ValueAnimator valueAnimator) {
+							FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mFlyLayout
+									.getLayoutParams();
+							int x = (Integer) valueAnimator.getAnimatedValue();
+							int y = layoutParams.topMargin;
+							layoutParams.setMargins(x, y, 0, 0);
+							mFlyLayout.setLayoutParams(layoutParams);
+						}
+					});
+					anim.setDuration(150);
+					anim.start();
+				}
+				mStatus = STOP_DRAGGING;
+				mLastXDif = 0;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				int rawX = (int) event.getRawX();
 				int rawY = (int) event.getRawY();
